The wrapper exposes a drill-through action's URI only as one string. Anyone who wants the value of a single query parameter, or wants to point the action at another value, has to split, decode, encode and reassemble that string by hand. Let callers of this class read and set one query parameter by its plain, unencoded name and value. Setting should replace the first match or add the parameter, and leave the rest of the URI, including any fragment, as it was. Reading a missing parameter, or one from an unset URI, gives null; setting one with no URI is an error.

Today the class offers the URI as an opaque value. getUri returns whatever the bean holds, and setUri stores its argument as given, with no checking and with null passing through. That is right for a thin adapter, but a drill-through URI is mostly interesting for its query part, and the class gives no help there. Each caller who needs one value has to know about separators, percent encoding and fragments.

Take the URI report?id=7&p_Region=North%20East#top. With the present lines the only way to learn the region is to call getUri, receive that whole string, and cut it up. A naive cut at the last equals sign yields North%20East#top, which is still encoded and drags the fragment along. Changing the region is worse: pasting South & West in as plain text and passing the result to setUri splits the value at the ampersand, and setUri accepts it without complaint.

I want two methods next to the existing accessors: getUriParameter and setUriParameter. For the URI above, getUriParameter("p_Region") returns North East. Calling setUriParameter("p_Region", "South & West") leaves the bean holding report?id=7&p_Region=South+%26+West#top. A parameter that is not there yet goes at the end of the query but before the fragment, so setting lang to en on report#top gives report?lang=en#top.

The obvious alternative is to parse the query into a map, alter the map and write everything back. I reject it because it loses information: repeated names collapse, and every untouched value is decoded and encoded again, so %20 elsewhere in the string turns into a plus sign. Finding the one pair and replacing only its value keeps the surrounding text exactly. Another choice is a stored, parsed form in the wrapper, but the header says the wrapper keeps no state of its own, and a stored form could go stale when someone calls setUri. Both new methods therefore start from getUri each time, and the setter finishes through setUri.

To find the pair I use one regular expression. Its first match must begin at the start of the URI and run through the first question mark without crossing a hash, and every later match must follow directly on the previous one with an ampersand. A question mark or ampersand inside the fragment is thus never taken for a parameter. Group one is the raw name and group two the raw value, with the equals sign optional between them. Names are decoded before comparison, so a caller asking for p Region finds both p+Region and p%20Region. Comparing against an encoded form of the requested name would miss one of those and then add a duplicate.

Some results need fixing clearly. A parameter written without an equals sign, or with nothing after it, reads as an empty string, while an absent parameter reads as null, so the two can be told apart. When a name occurs more than once, both methods work on the first occurrence, so a value just set is the value read back. In a=b=c the name is a and the value is b=c, because only the first equals sign separates them. If the URI ends in a bare question mark, as in report?, no ampersand is needed and the setter must not insert one.

Badly encoded text needs a decision, since setUri checks nothing and a value such as 100% can already sit in the bean. URLDecoder throws IllegalArgumentException for an incomplete escape like that. If this escaped, one odd parameter name would block lookups of every parameter after it. I fall back to the raw text instead, so 100% reads as 100%. Decoding follows the usual form rules, which means a literal plus sign in an existing value reads as a space; URLEncoder writes spaces as plus signs, so the two directions agree.

An unset URI is a normal state, because the factory hands out wrappers made with the constructor that takes no bean, and a new bean most likely has no URI yet. Reading a parameter then returns null. Setting one cannot do anything sensible: inventing a URI made of a query alone would hide a missing setUri call, so I throw IllegalStateException with the parameter name in the message. A null value is not a request to remove the parameter; URLEncoder rejects it with a NullPointerException before setUri is reached, and the stored URI stays untouched.

The new methods belong to this class and not to IDrillThroughAction, so a caller holding only the interface has to use the concrete type. Extending the interface would probably force the same work on the implementations for other versions, which is a separate decision. The header also says that each accessor forwards its string unchanged, which stops being true for the parameter methods, so that sentence has to distinguish them. The two-argument forms of URLEncoder.encode and URLDecoder.decode that take a charset name declare a checked exception; I wrap it, as UTF-8 is always available.

A test should pin the region example in both directions, including the untouched id=7 and #top. It should also cover adding to a URI with no query, with a bare question mark and with a fragment that itself contains a question mark, plus repeated names, a name holding an encoded space, an empty value against a missing one, the 100% case, and both calls on an unset URI. Checking that getUri still returns exactly what setUri was given guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.0.5 DrillThroughAction bean, which holds a name and a URI string, to
- * IDrillThroughAction. Each accessor forwards the string unchanged to or from the bean, so the
+ * IDrillThroughAction. The name and URI accessors forward the string unchanged to or from the
+ * bean; the query parameter accessors decode or encode one value inside the URI. Either way the
  * wrapper keeps no state of its own. The static __newInstance factory reuses a wrapper stored in
  * the bean's Axis extension slot, or creates one and stores it there.
  */
@@ -13,7 +14,17 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrillThroughActionImpl_11_0_5 extends FusionObject implements IDrillThroughAction, ICognos11_0_5 {
+
+    // Each match is one query parameter: group 1 is its raw name, group 2 its raw value. Matches
+    // follow on from each other, so nothing in the fragment is taken for a parameter.
+    private static final Pattern URI_PARAMETER = Pattern.compile("(?:^[^?#]*\\?|(?!^)\\G&)([^=&#]*)=?([^&#]*)");
 
     /**
      * Wraps a freshly created bean instead of an existing one.
@@ -65,6 +76,15 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with this name. It is empty when the
+     * parameter has no value, and null when there is no such parameter or no URI.
+     */
+    public java.lang.String getUriParameter(final java.lang.String aParameter) {
+        final Matcher matcher = findUriParameter(aParameter);
+        return matcher == null ? null : decodeUriText(matcher.group(2));
+    }
+
     @Override
     public void setName(final java.lang.String aString) {
         getCognosDrillThroughAction().setName(aString);
@@ -74,6 +94,27 @@
     public void setUri(final java.lang.String aString) {
         // The URI is stored as given, with no checking, and null passes through as null.
         getCognosDrillThroughAction().setUri(aString);
+    }
+
+    /**
+     * Puts the encoded value into the first query parameter with this name, or adds the parameter
+     * at the end of the query. The rest of the URI keeps its text. Fails when no URI is set.
+     */
+    public void setUriParameter(final java.lang.String aParameter, final java.lang.String aValue) {
+        final java.lang.String uri = getUri();
+        if (uri == null) {
+            throw new IllegalStateException("Cannot set parameter " + aParameter + " without a URI");
+        }
+        final java.lang.String value = "=" + encodeUriText(aValue);
+        final Matcher matcher = findUriParameter(aParameter);
+        if (matcher != null) {
+            setUri(uri.substring(0, matcher.end(1)) + value + uri.substring(matcher.end()));
+        } else {
+            final int end = uri.indexOf('#') < 0 ? uri.length() : uri.indexOf('#');
+            final int query = uri.substring(0, end).indexOf('?');
+            final java.lang.String separator = query < 0 ? "?" : query == end - 1 ? "" : "&";
+            setUri(uri.substring(0, end) + separator + encodeUriText(aParameter) + value + uri.substring(end));
+        }
     }
 
     @Override
@@ -89,4 +130,34 @@
         return getClass().getSimpleName() + "{uri=" + getUri() + ",name=" + getName() + "}";
     }
 
+    private Matcher findUriParameter(final java.lang.String aParameter) {
+        final java.lang.String uri = getUri();
+        final Matcher matcher = URI_PARAMETER.matcher(uri == null ? "" : uri);
+        while (matcher.find()) {
+            if (decodeUriText(matcher.group(1)).equals(aParameter)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static java.lang.String decodeUriText(final java.lang.String aText) {
+        try {
+            return URLDecoder.decode(aText, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            // The URI is stored unchecked, so badly encoded text is taken as it stands.
+            return aText;
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.String encodeUriText(final java.lang.String aText) {
+        try {
+            return URLEncoder.encode(aText, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
